When an order inside a JSON array lacks a required key, the exception message points at the wrong array element. An order without order_total at the start of a list is reported as missing at $[1], although the faulty order is at $[0]. For the last order in a list, the reported index does not exist at all. The message should give the position of the order that is actually incomplete, because that path is what people use to find the bad record in a payload. The exception type, the rest of the wording and the handling of complete orders should stay the same.

fromJson collects each field into a nullable local, calls reader.endObject(), and only then checks the required locals while it builds the OrderDto. Each failed check throws Util.missingProperty with the property name, the JSON key and the reader. That helper asks the reader for its current path at the moment it is called, so the position in the message depends on where the reader stands by then, not on where the order began.

By that time the reader has already left the order. When Moshi closes an object whose parent is an array, it advances the parent's index, because the next thing it expects is the next element. The path therefore names the element after the one that was just read. If the parent is another object, the path still ends in the same key, and for a root order it is $ both before and after. The fault therefore shows only for orders that are array elements, and a list of orders is a very natural payload for this type.

Take an array whose only element has every required key except order_total. Under the present lines the reader has moved past that element when orderTotal is found to be null, so the message ends in "missing at $[1]", an index the array does not have. With the path taken before reader.beginObject(), the same input ends in "missing at $[0]". In a list of two orders where only the second lacks date_modified, the present message says $[2] and the new one says $[1]. When the first of two orders is the bad one, today's message is worse still, because $[1] exists and leads the person debugging to a healthy order.

The obvious small fix is to move the checks above reader.endObject(), but that does not give a clean answer. Inside the object, the reader's path also carries the last key it read, so a missing order_total could be reported at $[0].date_modified, which points at a field that is present and fine. It would also change which error wins when the closing of the object itself fails. I prefer to read reader.path once, just before reader.beginObject(), when it names exactly the order and nothing inside it, and to leave the checks where they are.

Util.missingProperty accepts a reader and not a path, so it cannot use the remembered value. I therefore need a small private missingProperty in this class that takes the path as a string and returns a JsonDataException, the type Moshi throws for this case. It has to keep Moshi's wording: the property name in quotes, then the JSON name in parentheses only when the two differ, then the path. For id that gives "Required value 'id' missing at $[0]", and for orderTotal it gives "Required value 'orderTotal' (JSON name 'order_total') missing at $[0]". Someone may match on that text, so only the path should change.

The price is that the path string is built for every order, including the complete ones that never use it. It is a short string made once per object, which is small next to parsing a BigDecimal and two dates. Computing it only on failure is not possible with the reader alone, since the position has already moved on by then.

All seven required fields have to use the remembered path, since leaving one on the reader would make the reported index depend on which key is absent. storeName stays a plain assignment with no check. The order of the checks also stays, so an empty object still fails on id first. The comment above the construction should explain why the path was taken earlier, or someone may later simplify it back to the reader.

A test should decode a list of orders through Moshi and pin the complete message for a missing key in the first element and in the last one. It should cover both id, where the two names are equal, and order_total, where they differ. A root order that lacks a key should still report $, and an order held under a key of another object should still report that key, which shows that the cases that work today are unaffected.

@@ -8,6 +8,7 @@
 package com.alrovex.client.menu.api.dto.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,6 +89,9 @@
         var currency: Currency? = null
         var dateCreated: ZonedDateTime? = null
         var dateModified: ZonedDateTime? = null
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val orderPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -122,31 +126,32 @@
         }
         reader.endObject()
         // Any local still null here was never in the JSON; for example an object without
-        // order_total fails via missingProperty naming orderTotal and order_total.
+        // order_total fails via missingProperty naming orderTotal and order_total. The error
+        // carries orderPath, since the reader has already moved past this order.
         return OrderDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = id ?: throw missingProperty("id", "id", orderPath),
+            type = type ?: throw missingProperty("type", "type", orderPath),
             storeName = storeName,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            orderTotal = orderTotal ?: throw Util.missingProperty(
+            status = status ?: throw missingProperty("status", "status", orderPath),
+            orderTotal = orderTotal ?: throw missingProperty(
                 "orderTotal",
                 "order_total",
-                reader
+                orderPath
             ),
-            currency = currency ?: throw Util.missingProperty(
+            currency = currency ?: throw missingProperty(
                 "currency",
                 "currency_code",
-                reader
+                orderPath
             ),
-            dateCreated = dateCreated ?: throw Util.missingProperty(
+            dateCreated = dateCreated ?: throw missingProperty(
                 "dateCreated",
                 "date_created",
-                reader
+                orderPath
             ),
-            dateModified = dateModified ?: throw Util.missingProperty(
+            dateModified = dateModified ?: throw missingProperty(
                 "dateModified",
                 "date_modified",
-                reader
+                orderPath
             )
         )
     }
@@ -175,5 +180,18 @@
         writer.endObject()
     }
 
+    /**
+     * Same wording as Util.missingProperty, but for a path remembered earlier instead of the
+     * reader's current one.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val jsonNameHint = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameHint missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OrderDto)"
 }
